The voiceprint engine is a single shared object, yet it keeps only one listener. When a second part of the app registers, the first silently stops getting results, states and errors, and when either clears the listener, the bus subscription ends for both. Several listeners should be able to receive messages side by side, each coming and going without disturbing the rest, and one that throws should not cost the others a message. Registering just as the node joins must not leave the engine unsubscribed. Apps that use only setVprintListener should see it replace and clear its listener as before.

The engine holds one field, mListener, and setVprintListener overwrites it. The header describes the class as a lazily created singleton, and the agent's getVprintEngine hands out that same instance to everyone who asks. So two screens or services that both want voiceprint events compete for one slot, and the one that registers last wins without the other being told.

A short example shows the loss. A calls setVprintListener(a), B calls setVprintListener(b), and a state message with the text "ready" arrives as type 1. The present onCallback sees only b in mListener, so b.onState("ready") runs and a gets nothing. If A then tidies up with setVprintListener(null), mListener becomes null and unSubscribe drops all three topics, so B goes quiet as well even though it never asked to.

The need is therefore a set of listeners, with the subscription following whether that set is empty. I could turn setVprintListener into an adding call, but that would break its meaning: callers that replace one listener with another would start getting events on both, and null would have no sensible reading. So setVprintListener keeps its own slot, and a separate pair of methods, addVprintListener and removeVprintListener, manages everyone else.

I keep the slot and the added listeners in separate fields rather than in one list. With a single list, setVprintListener would need to remember which entry was its own in order to replace it, which is the slot again under another name. Separate fields also make the rule easy to state: setting or clearing the slot never touches a listener that was added, and removing an added one never touches the slot.

Running the example again with the new methods, A uses setVprintListener(a) and B uses addVprintListener(b). The message "ready" with type 1 now gives a.onState("ready") and then b.onState("ready"). When A sets null, the extra list still holds b, so unSubscribe is not called and the next result still reaches b.onResults. Only when B also removes itself are the topics given up.

For a caller that never uses the new methods, the list stays empty and the old paths hold. A non-null listener still leads to subscribe, including when it replaces an earlier one, and null still leads to unSubscribe. The init check still runs before anything is changed. Both new methods make the same check first, which keeps the header's statement about public methods true.

The same object may end up registered both ways, for instance when a component moves from one method to the other. Hearing each event twice would be a nasty surprise, so onCallback takes a copy of the added listeners, removes the one equal to the slot and puts the slot's listener at the front. The order is then fixed: the slot first, followed by the others in the order they were added. Adding the same listener twice is harmless because addIfAbsent ignores the second attempt.

Null deserves a decision as well. In setVprintListener it means clear, but there is nothing for an add to clear, and a null stored in the list would blow up later during dispatch, far from the mistake. I let addVprintListener ignore it after the init check. removeVprintListener needs no special case: removing something that is not in the list returns false, and then no unsubscribe is sent.

Threads matter more once several parties are involved. Today onJoin writes mBc and then looks at mListener, while setVprintListener writes mListener and then looks at mBc, with nothing ordering the two. If the join probably arrives on a bus thread, each side can miss the other's write, and then neither subscribes. Putting both the change and the decision that follows it under one lock closes that gap: whichever side comes second sees what the first one stored.

That lock must not be held while listeners run, since a callback may well want to remove itself or take other locks. So dispatch works from a copy: mListener becomes volatile and is read once, and CopyOnWriteArrayList can be copied safely without the lock. Reading the slot once also removes a smaller hazard, as the present code tests mListener for null and then reads it again to make the call, so a clear between the two would end in a NullPointerException. The price is that a listener removed while a message is being handed out may still receive that one message, and I say so in the method's comment.

Calling subscribe on the client while holding the lock is the one thing I consider twice. onJoin already calls it from inside the join callback, so it presumably does not wait for that callback to finish, and another thread waiting briefly for the lock should be fine. That unsubscribe behaves the same way is probable but still worth checking against the client.

With one listener, an exception it throws leaves onCallback and goes up to whoever called it. With several, letting it escape at once would rob the later listeners of the message because of a neighbour's bug. Swallowing it would hide failures that surface today. I take the middle way: every listener is tried, the first RuntimeException is kept and thrown after the loop, and any further one is written to the log. For a single listener the outcome is the same exception as before.

addVprintListener asks for a subscription only when there was no listener at all beforehand, since otherwise the topics have already been requested or will be at the join. onJoin itself goes on calling subscribe every time, and subscribe now asks hasListeners instead of looking at the slot alone. That way a listener that was only added, before the node joined, is picked up too, and so is a later join if the node ever reports one.

Tests should pin down the following with a fake client: two listeners both receive a result, a state and an error; clearing the slot while another listener remains sends no unsubscribe, and removing the last one sends exactly one; a listener registered both ways hears each message once; a listener added before the join leads to a subscribe at the join. One more should have the first listener throw and check that the second still gets the message and that the exception comes out afterwards. The plain set, replace and clear sequence deserves its own case, because existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Runs a lazily created singleton that starts a bus node and, once the node has joined, subscribes
- * to the three sys.vprint topics, forwarding each message to the registered VprintListener as a
+ * to the three sys.vprint topics, forwarding each message to every registered VprintListener as a
  * result, state or error. Commands go the other way: start publishes the intent as JSON, stop
  * publishes a stop command and getMode makes a synchronous bus call, each on the agent's BusClient
  * rather than the node's. Every public method except getInstance first requires DDS init status 2.
- * Subscribing needs both a joined client and a listener, so setVprintListener and onJoin may
- * happen in either order.
+ * setVprintListener owns a single slot, while addVprintListener and removeVprintListener manage any
+ * number of further listeners. Subscribing needs both a joined client and at least one listener, so
+ * registering and onJoin may happen in either order.
  */
 package com.quavador.dui.dds.agent.vprint;
 
@@ -19,6 +20,10 @@
 import com.quavador.libbase.JsonParser;
 import com.quavador.libbase.export.bean.VprintIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 声纹引擎
  */
@@ -26,7 +31,21 @@
 
     private static final String TAG = "VprintEngine";
 
-    private VprintListener mListener;
+    /**
+     * The slot owned by setVprintListener; volatile because messages are dispatched without the lock.
+     */
+    private volatile VprintListener mListener;
+
+    /**
+     * Listeners from addVprintListener, kept apart so that setVprintListener never drops them.
+     */
+    private final CopyOnWriteArrayList<VprintListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mBc, every listener change and the subscribe or unsubscribe that follows from it.
+     * Never held while a listener is being called.
+     */
+    private final Object mListenerLock = new Object();
 
     private BusClient mBc;
 
@@ -53,8 +72,10 @@
             super.onJoin();
             // Keeps the node's client for later subscribe/unSubscribe calls; subscribing here
             // covers a listener that was registered before the join.
-            mBc = bc;
-            subscribe();
+            synchronized (mListenerLock) {
+                mBc = bc;
+                subscribe();
+            }
         }
 
         @Override
@@ -93,15 +114,41 @@
 
     // type: 0 结果，1 状态，2 错误
     private void onCallback(String result, int type) {
+        // Works on a copy, so listeners may register or unregister from inside a callback.
+        List<VprintListener> listeners = new ArrayList<>(mExtraListeners);
+        VprintListener primary = mListener;
+        if (primary != null) {
+            // A listener registered both ways gets each message only once.
+            listeners.remove(primary);
+            listeners.add(0, primary);
+        }
+
         // With no listener registered the message is simply dropped.
-        if (null != mListener) {
-            if (type == 0) {
-                mListener.onResults(result);
-            } else if (type == 1) {
-                mListener.onState(result);
-            } else if (type == 2) {
-                mListener.onError(result);
-            }
+        RuntimeException failure = null;
+        for (VprintListener listener : listeners) {
+            try {
+                deliver(listener, result, type);
+            } catch (RuntimeException e) {
+                // The remaining listeners still get the message; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    AILog.e(TAG, "another vprint listener failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(VprintListener listener, String result, int type) {
+        if (type == 0) {
+            listener.onResults(result);
+        } else if (type == 1) {
+            listener.onState(result);
+        } else if (type == 2) {
+            listener.onError(result);
         }
     }
 
@@ -120,29 +167,71 @@
 
     /**
      * 设置声纹监听
-     * @param listener 声纹监听
+     * 只替换或清除由本方法设置的监听，不影响通过addVprintListener添加的监听
+     * @param listener 声纹监听，为null时清除
      * @throws DDSNotInitCompleteException DDS未初始化完成异常
      */
     public void setVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
         // Throws before touching the listener, so a failed call leaves the previous listener and
         // subscriptions unchanged.
         checkInitComplete();
-        this.mListener = listener;
-        if (this.mListener != null) {
-            subscribe();
-        } else {
-            unSubscribe();
+        synchronized (mListenerLock) {
+            this.mListener = listener;
+            if (listener != null) {
+                subscribe();
+            } else if (!hasListeners()) {
+                unSubscribe();
+            }
+        }
+    }
+
+    /**
+     * 添加声纹监听，与其他已注册的监听同时生效
+     *
+     * @param listener 声纹监听，为null或已添加时忽略
+     * @throws DDSNotInitCompleteException DDS未初始化完成异常
+     */
+    public void addVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            boolean wasIdle = !hasListeners();
+            mExtraListeners.addIfAbsent(listener);
+            if (wasIdle) {
+                subscribe();
+            }
+        }
+    }
+
+    /**
+     * 移除通过addVprintListener添加的声纹监听，正在分发的消息仍可能回调一次
+     *
+     * @param listener 声纹监听，未添加时忽略
+     * @throws DDSNotInitCompleteException DDS未初始化完成异常
+     */
+    public void removeVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        synchronized (mListenerLock) {
+            if (mExtraListeners.remove(listener) && !hasListeners()) {
+                unSubscribe();
+            }
         }
     }
 
     private void subscribe() {
         // Before the join mBc is null and nothing happens; onJoin subscribes later if a listener
-        // is set by then.
-        if (mBc != null && mListener != null) {
+        // is registered by then.
+        if (mBc != null && hasListeners()) {
             mBc.subscribe("sys.vprint.result", "sys.vprint.state", "sys.vprint.error");
         }
     }
     
+    private boolean hasListeners() {
+        return mListener != null || !mExtraListeners.isEmpty();
+    }
+
     private void unSubscribe() {
         if (mBc != null) {
             mBc.unsubscribe("sys.vprint.result", "sys.vprint.state", "sys.vprint.error");
